The subscription verifier takes a map of public keys, but the tests only ever give it a single trusted key. Nothing shows that the key a proof names is the one that decides the outcome, which is what matters when one signing key replaces another. Please cover a rotation. While two keys are trusted, proofs from either must be accepted. A proof that names one trusted key but is signed with the other must be refused. Once the older key is no longer trusted, its proofs must be refused while the newer key's still pass. Existing cases must keep their meaning.

The fixture builds one RSA pair, one `keyId` and one `verifier` whose map holds only that entry. `sign` always uses `keys.private`, and `proof` always puts `keyId` into the `SubscriptionProof`. Whatever a test passes to these helpers, the proof names the same key, and any signature made by `sign` comes from the same pair.

With one entry in the map, two quite different ways of choosing a key look the same. A verifier that looks up the named key and a verifier that tries every key it holds both accept a proof signed by `keys`. The constructor takes a map, so the identifier is clearly meant to matter, but the fixture cannot express a case where it does. The time when it matters is a rotation, when an older and a newer key are trusted side by side and the older one is dropped later.

I therefore want a second pair, `nextKeys`, with its own identifier `subscription-2026-02`, and a `rotatingVerifier` that trusts both. The existing `keys`, `keyId` and `verifier` keep their roles, so the present cases go on running against a single-key map. Adding the second key to `verifier` itself would be shorter, but it would quietly change what the current tests exercise, and I prefer to leave them as they are.

Both helpers need one more degree of freedom. `sign` gets a `signer` parameter that defaults to `keys`, and `proof` gets an `id` parameter that defaults to `keyId`. Because of the defaults, `proof(payload())` still yields the proof it yields today. I keep the two choices independent instead of passing one object that holds both a pair and its identifier, because the most interesting case is the one where they disagree. The KDoc on `proof` has to say that changing `id` does not change who signs, since a reader could easily assume otherwise.

Take a proof over `payload()` that names `subscription-2026-02` but is signed with `keys`. Under the present helpers it cannot be built at all: `proof(bytes)` always names `subscription-2026-01`. With the new parameter, `proof(bytes, id = nextKeyId)` builds it, and `rotatingVerifier` has to throw `IllegalArgumentException`, because the signature does not match the public key stored under the named identifier. The opposite mismatch, `proof(bytes, sign(bytes, nextKeys))`, names `subscription-2026-01` and must be refused as well. Checking both directions matters, because a verifier that always used the first or the last entry of its map would still refuse one of them.

Refusals alone prove little, since a verifier that rejects everything would satisfy them. The rotation therefore also gets an accepting case: the same payload, once signed by `keys` under `subscription-2026-01` and once signed by `nextKeys` under `subscription-2026-02`, passes `rotatingVerifier` for account `"42"`, and each result has a `validUntil` of `2026-02-01T00:00:00Z`. That is the default value in `payload`. I keep the default payload throughout, so that the key and the identifier are the only things that vary between the cases.

The end of the rotation is the third case. A verifier that holds only `nextKeyId` accepts the proof from `nextKeys` and refuses `proof(bytes)`, which names the retired `subscription-2026-01`. This differs from the nearby check with `SubscriptionVerifier()`, which is built with no arguments: here the verifier demonstrably works for another key, so the refusal comes down to the proof's own key and identifier, not to a verifier that trusts nothing useful.

Generating a 2048-bit pair is relatively slow, and JUnit creates a new instance of the class for each test method. If `nextKeys` were initialised eagerly, every test would pay for a second pair, including those that never touch it. I make `nextKeys` and `rotatingVerifier` lazy, so only the rotation tests bear that cost. Both pairs come from one `newKeys` function, which keeps the algorithm and size in a single place. Its declared return type and the `signer` parameter are what require the `KeyPair` import.

One assumption remains to be checked when the tests run: that a signature from the wrong pair ends in `IllegalArgumentException`, not in some exception of the crypto provider. Both pairs have the same size, so the signature has the expected length, and `Signature.verify` should simply return false. The verifier then probably refuses it in the same way as any other signature that does not match. If that turns out to be wrong, the new cases will show it, and the expectation in them should stay as strict as it is.

@@ -6,6 +6,7 @@
  */
 package ru.calnerio.local.domain
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.time.Instant
@@ -23,12 +24,22 @@
 @Config(application = android.app.Application::class)
 class SubscriptionVerifierTest {
     /**
-     * A fresh 2048-bit pair is made for each test instance, so only proofs signed here can verify
-     * against this map.
+     * Fresh 2048-bit pairs are made for each test instance, so only proofs signed here can verify
+     * against these maps.
      */
-    private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+    private val keys = newKeys()
     private val keyId = "subscription-2026-01"
     private val verifier = SubscriptionVerifier(mapOf(keyId to keys.public))
+
+    /** The key that replaces keyId in a rotation. Lazy, as only the rotation tests need the pair. */
+    private val nextKeys by lazy { newKeys() }
+    private val nextKeyId = "subscription-2026-02"
+    private val rotatingVerifier by lazy {
+        SubscriptionVerifier(mapOf(keyId to keys.public, nextKeyId to nextKeys.public))
+    }
+
+    private fun newKeys(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+
     private val b64 = Base64.getUrlEncoder().withoutPadding()
 
     /**
@@ -43,18 +54,19 @@
 
     /**
      * Signs exactly the bytes that go into the proof, so any change to the payload breaks the
-     * signature.
+     * signature. The signer is keys unless a test passes another pair.
      */
-    private fun sign(bytes: ByteArray): String = b64.encodeToString(
-        Signature.getInstance("SHA256withRSA").apply { initSign(keys.private); update(bytes) }.sign(),
+    private fun sign(bytes: ByteArray, signer: KeyPair = keys): String = b64.encodeToString(
+        Signature.getInstance("SHA256withRSA").apply { initSign(signer.private); update(bytes) }.sign(),
     )
 
     /**
      * The signature defaults to one over these bytes. Passing another one lets a test pair a
-     * payload with a signature that does not belong to it.
+     * payload with a signature that does not belong to it. The id is only the key the proof names;
+     * changing it does not change who signs.
      */
-    private fun proof(bytes: ByteArray, signature: String = sign(bytes)) =
-        SubscriptionProof(keyId, b64.encodeToString(bytes), signature)
+    private fun proof(bytes: ByteArray, signature: String = sign(bytes), id: String = keyId) =
+        SubscriptionProof(id, b64.encodeToString(bytes), signature)
 
     @Test
     fun acceptsProofSignedByTrustedKey() {
@@ -62,6 +74,35 @@
         assertEquals(Instant.parse("2026-02-01T00:00:00Z"), verified.validUntil)
         // At a time before validUntil the status reads "active".
         assertEquals("active", verified.status(Instant.parse("2026-01-15T00:00:00Z")))
+    }
+
+    @Test
+    fun acceptsEitherTrustedKeyDuringRotation() {
+        val bytes = payload()
+        val proofs = listOf(proof(bytes), proof(bytes, sign(bytes, nextKeys), nextKeyId))
+        for (trusted in proofs) {
+            val verified = rotatingVerifier.verify(trusted, "42")
+            assertEquals(Instant.parse("2026-02-01T00:00:00Z"), verified.validUntil)
+        }
+    }
+
+    @Test
+    fun refusesSignatureFromTrustedKeyOtherThanTheNamedOne() {
+        val bytes = payload()
+        // Both keys are trusted, but each proof names the one that did not sign it.
+        val namesCurrent = proof(bytes, sign(bytes, nextKeys))
+        val namesNext = proof(bytes, id = nextKeyId)
+        assertThrows(IllegalArgumentException::class.java) { rotatingVerifier.verify(namesCurrent, "42") }
+        assertThrows(IllegalArgumentException::class.java) { rotatingVerifier.verify(namesNext, "42") }
+    }
+
+    @Test
+    fun refusesRetiredKeyAfterRotation() {
+        val bytes = payload()
+        val nextOnly = SubscriptionVerifier(mapOf(nextKeyId to nextKeys.public))
+        val verified = nextOnly.verify(proof(bytes, sign(bytes, nextKeys), nextKeyId), "42")
+        assertEquals(Instant.parse("2026-02-01T00:00:00Z"), verified.validUntil)
+        assertThrows(IllegalArgumentException::class.java) { nextOnly.verify(proof(bytes), "42") }
     }
 
     @Test
